The banner adapter depends on two lists staying in step: the image URLs handed to the carousel and the banner details read when a slot is tapped. Nothing enforces this. If the details list is shorter, tapping a trailing slot throws and takes the app down. There is also no way to swap in a new set of banners without building a new adapter, and changing the details on their own quietly pairs taps with the wrong targets. I want one supported way to replace images and details together that refuses mismatched lists. A tap on a slot with no matching detail should do nothing instead of crashing.

The adapter's whole job is to pair each image with a detail. The constructor passes `uris` to the superclass and keeps `bannerDetails` as a public field. `onBindView` loads the image and attaches a click listener that captures the bind's `position`. `onBannerClick` then reads `bannerDetails.get(position)` repeatedly, up to five times on the book path, to decide what to open. The header comment states the one invariant everything depends on: the two lists are read at the same position, so they must be parallel and of equal length. That invariant exists only as prose.

There are two ways it can break, and the class handles neither. The first is a length mismatch. With three URLs and two details, the carousel shows three slots, but tapping slot 2 calls `bannerDetails.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside a click listener on the main thread, which is a crash triggered by nothing more than a user tap. The second is replacement. The only way to change what a banner opens is to assign the public `bannerDetails` field, while the images live in the superclass and follow a separate path. Someone refreshing the carousel has to remember to update both. If they update only one, nothing fails until a tap opens a book that does not match the picture.

So I want two things. First, a single method that replaces both lists in one call and checks that their lengths agree. Second, a click path that looks up the detail once, with bounds, and does nothing when there is no detail at that position.

For replacement I am adding `setBanners(uris, bannerDetails)`. It compares the two sizes, throws `IllegalArgumentException` if they differ, then assigns the new details and hands the URLs to `setDatas` on the banner library's adapter. That is the library's own method for swapping the image data, so the adapter does not need to reach into the superclass. I assign the details before calling `setDatas`. Any rebind that replacement triggers will then find the new details already in place, and a tap that arrives right afterwards reads the matching list. The exception message names both counts. For example, three URLs with two details gives "Banner images and details differ in length: 3 images, 2 details", so whoever built the lists can see which one is short.

I considered putting the same length check in the constructor. I am leaving the constructor alone. Today a caller that happens to pass mismatched lists only fails on a tap into the missing range, and then only for those slots. Throwing at construction would turn that into a failure before the carousel ever shows, which is a bigger behaviour change than this task asks for. `BannerCard` probably builds `uris` and `list` from the same source in one loop, and the test reads page 1 of whatever it was given. Both keep working unchanged. The new method is the place where the rule is enforced strictly, because it is new and nobody depends on it yet.

I also thought about having the adapter copy the details list, so later changes to the caller's list cannot shift it. That would change what the public field refers to for anyone holding the original list. It is not needed once replacement goes through a single method, so I keep the reference as it is.

For the tap path I am adding a private `detailAt(position)` helper. It returns the entry at `position`, or null when `bannerDetails` is null or the position falls outside `0 .. size-1`. `onBannerClick` calls it once and stores the result in a local `bannerDetail`. If that is null it returns early. Otherwise it runs the same branching as before against the local. This also removes the repeated `get(position)` calls, which are harder to read and each a separate chance to index out of range. The early return happens after `Tracker.onClick(v)`, so the tap is still recorded by the tracker as it is today. Only the navigation is skipped.

Taking the three-URL, two-detail case again: today, tapping slot 0 with a type-1 detail logs a book click with `source + "_Tab"` and opens that book, and tapping slot 2 crashes. Afterwards slot 0 behaves exactly the same, and slot 2 records the tap and then does nothing. A slot whose detail entry is itself null now also returns quietly. Previously it would have thrown `NullPointerException` on `.type`, so this is the same kind of gap, and treating it the same way is consistent.

Everything inside the type branches stays as it is. Type 1 still calls `trackBookClick` and `FBookDetailActivity.gotoActivity` with the detail's id and name. Type 2 still requires a non-empty `link`, parses it as JSON with `getInt`/`getString`, and opens a web page for link types 2 and 6. It still ignores 1, 3 and 5, still shows the upgrade toast for anything else, and still swallows parse failures. The only difference on these paths is that the values now come from the local variable instead of fresh `get` calls on the list. Since the list is not changed during a click, those values are the same.

The comments need updating so they stay true. The header currently says the lists "must be parallel and of equal length" with nothing behind it. I am rewording it to say that `setBanners` replaces both together and rejects different lengths, and that a tap on a slot without a detail is ignored. The javadoc on the `bannerDetails` field gains a note to replace it through `setBanners`, because assigning the field by itself can leave it out of step with the images. The existing comment on the book branch about `_Tab` and the comments inside the link parsing are still accurate and stay.

The field stays public and keeps its name, and the constructor signature is unchanged. `BannerCard`'s `new BookBannerAdapter(context, uris, list, item.label, source)` compiles and behaves as before. The test's calls to `onCreateHolder`, `getData(1)`, `onBindView` and `getRealCount` are untouched. `setBanners` is purely additive, and `detailAt` is private.

A test should pin down four things. Calling `setBanners` with lists of different sizes throws `IllegalArgumentException`, and the adapter's real count and details are left as they were. Calling it with equal lists changes `getRealCount()` to the new size and makes `bannerDetails` the new list. After constructing an adapter with more URLs than details, binding the last page and performing a click on its image does not throw and starts no activity. Finally, a type-1 banner at a valid position still leads to the book detail page, so the happy path is covered after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Shows each banner image in a carousel slot and turns a tap into navigation. The image URLs given
  * to the superclass and the bannerDetails list are read at the same position, so they must be
- * parallel and of equal length. A tap on a detail of type 1 logs a book click and opens that
+ * parallel. setBanners replaces both together and rejects lists of different lengths; a tap on a
+ * slot that has no detail at its position is ignored instead of failing. A tap on a detail of
+ * type 1 logs a book click and opens that
  * book's detail page. A tap on type 2 parses a JSON link and opens a web page for link types 2 and
  * 6. Link types 1, 3 and 5 do nothing, and any other link type shows an upgrade prompt.
  */
@@ -36,7 +38,8 @@
     public Context context;
     /**
      * Parallel to the URI list passed to the superclass: the entry at index i describes the image
-     * at index i.
+     * at index i. Replace it through setBanners so the images change with it; assigning it alone
+     * can leave the two lists out of step.
      */
     public List<BookMallEntity.BannerDetailBean> bannerDetails;
     public String label,source;
@@ -47,6 +50,20 @@
         this.bannerDetails = bannerDetails;
         this.label = label;
         this.source = source;
+    }
+
+    /**
+     * Replaces the images and their details in one step, so a tap always reads the detail that
+     * belongs to the image shown at the same position. Both lists must have the same length.
+     */
+    public void setBanners(List<String> uris, List<BookMallEntity.BannerDetailBean> bannerDetails) {
+        if (uris.size() != bannerDetails.size()) {
+            throw new IllegalArgumentException("Banner images and details differ in length: "
+                    + uris.size() + " images, " + bannerDetails.size() + " details");
+        }
+        // Details first, so anything rebound by the new images already reads the matching list.
+        this.bannerDetails = bannerDetails;
+        setDatas(uris);
     }
 
     @Override
@@ -70,18 +87,24 @@
     private void onBannerClick(int position, View v){
         Tracker.onClick(v);
 
+        BookMallEntity.BannerDetailBean bannerDetail = detailAt(position);
+        if (bannerDetail == null) {
+            // No detail pairs with this image, so there is nothing to open.
+            return;
+        }
+
         // For book banners, detail supplies the id and name used for both the click event and the
         // detail page, with "_Tab" appended to the source.
-        if(bannerDetails.get(position).type == 1){
-            EventTracker.getInstance().trackBookClick(source + "_Tab",label,bannerDetails.get(position).detail.id,bannerDetails.get(position).detail.name);
-            FBookDetailActivity.gotoActivity(context,bannerDetails.get(position).detail.id,bannerDetails.get(position).detail.name,source + "_Tab");
-        }else if(bannerDetails.get(position).type == 2){
-            if(!TextUtils.isEmpty(bannerDetails.get(position).link)){
+        if(bannerDetail.type == 1){
+            EventTracker.getInstance().trackBookClick(source + "_Tab",label,bannerDetail.detail.id,bannerDetail.detail.name);
+            FBookDetailActivity.gotoActivity(context,bannerDetail.detail.id,bannerDetail.detail.name,source + "_Tab");
+        }else if(bannerDetail.type == 2){
+            if(!TextUtils.isEmpty(bannerDetail.link)){
                 try {
                     // getInt and getString throw when "type", "url" or "title" is missing, and the
                     // catch swallows that, so an incomplete link neither navigates nor shows the
                     // prompt.
-                    JSONObject jsonObject = new JSONObject(bannerDetails.get(position).link);
+                    JSONObject jsonObject = new JSONObject(bannerDetail.link);
                     int type = jsonObject.getInt("type");
                     String url = jsonObject.getString("url");
                     String title = jsonObject.getString("title");
@@ -108,6 +131,17 @@
         }
     }
 
+    /**
+     * Returns the detail paired with the image at position, or null when bannerDetails holds no
+     * entry there because the two lists have drifted apart.
+     */
+    private BookMallEntity.BannerDetailBean detailAt(int position) {
+        if (bannerDetails == null || position < 0 || position >= bannerDetails.size()) {
+            return null;
+        }
+        return bannerDetails.get(position);
+    }
+
     public class BannerHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
